A lucky-gift win hands out only its raw parts: a bean amount, a hit id and a list of won gifts. Each screen has to work out the rest, and to show the beans it pushes a made-up gift with id -1 into the win's own list, which changes the win for everyone else holding it.

Let a win say whether anything was won, how big the bean prize is (5000 and 20000 are the steps), how many gifts came with it, whether it belongs to a given hit, and which rows to show, beans first and repeated gifts combined, without altering itself. Existing callers must keep working.

Today this class is a plain carrier. getBeans returns the amount, getHitId returns the id, and getLuckGift returns the stored list itself, as its own comment says. Nothing here says what a win amounts to, so every reader of the object has to combine those parts on its own.

That has already spread rules about wins into the room code. The room callback compares getBeans with 5000 and 20000, the gift-win chat message compares hit ids, and the combo layout checks for an empty list with zero beans. The layout also inserts a LuckGiftBean with id -1 at position 0 of getLuckGift, with the bean amount as its count. These are facts about a win, and they belong with the win.

The insertion is the part that bothers me most. Because the getter returns the stored list, that row lands inside the win. Anyone who later walks the same list finds a "gift" with id -1 and perhaps several thousand copies. Adding up the counts then mixes beans with gifts, and preparing the same object for display a second time puts a second beans row in front.

One way out is for getLuckGift to return a copy. I reject that, because the layout adds its row through the getter and then reads the getter again to queue the rows. With a copy, the added row would vanish and the beans would no longer reach the screen. So getLuckGift keeps returning the live list, its comment now warns about the consequence, and the display rows come from a separate method, displayGifts, which builds a new list on each call.

The -1 convention itself has to stay, since the code that draws the rows probably recognises beans by it. What it needs is a name and a home. I put BEANS_GIFT_ID on LuckGiftBean, with a factory, ofBeans, that makes such a row and a check, holdsBeans, that recognises one. The existing constructor is untouched, so a caller passing -1 by hand still builds exactly the same row.

displayGifts starts with a beans row if the amount is above zero, then gives one row per gift id in the order the ids first occur. Take a win of 6000 beans with the rows 3 times 2, 5 times 1 and 3 times 4. Today the stored list has three rows, and after the layout's insertion it has four, starting with -1 and 6000. The new method returns three rows: -1 with 6000, 3 with 6 and 5 with 1, and the stored list is as it was.

Since the layout goes on inserting its row for now, the new methods have to cope with a list that already holds one. The grouping step skips every row for which holdsBeans is true, and the beans row is built only from the beans field. In the example above, calling displayGifts after the layout has run still yields a single beans row of 6000. The field is therefore the one authority on the prize, which seems right to me because the inserted row is itself derived from it.

The same grouping step feeds countWonGifts, which gives 7 for that win whether or not the beans row has been inserted, while a naive sum over the altered list would give 6007. Sharing one private helper, countsByGiftId, means the number of gifts and the rows on display cannot disagree about what counts as a won gift.

The helper also decides the odd cases. The field's comment says setLuckGift can store null, so a null list counts as no gifts. Null rows and rows with a count of zero or less are skipped, since there is nothing to show for them. I use a LinkedHashMap to keep the order, with get and put instead of Map.merge, because merge needs a newer Android API level than this class should quietly demand. Counts are summed as int, and a single win would need more than two billion gifts to overflow that.

For the size of the prize I add an enum, WinLevel, with NONE, NORMAL, BIG and HUGE, and the method winLevel. The limits copy the comparisons in the room callback exactly: 5000 is included in BIG, and 20000 is already HUGE. So 4999 gives NORMAL, 5000 and 19999 give BIG, 20000 gives HUGE, and 0 or a negative amount gives NONE. An enum suits this better than two booleans, because the levels exclude each other and a screen can switch over them.

hasWin is true if the beans are above zero or at least one gift row survives the helper. For a win with no beans and an empty list it says false, matching what the combo layout treats as empty. It is slightly stricter than that check in one case: a list holding only rows with count 0 is not a win here, although its size is not zero. matchesHit returns false if this win has no hit id, so two missing ids never count as the same hit.

The naming is deliberate. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write the computed values next to the real ones. I also add no instance fields, so the data a win carries stays the same. One point still has to be checked: both classes are Serializable, and if nothing declares a serialVersionUID, new public methods change the computed one. That matters only if serialised wins outlive an app update, which I think is unlikely for a live room event.

The new public methods and the enum carry @Keep like their neighbours, and the file's opening comment now covers them too. Moving the callers over is a separate step. Until then they use the same getters and constructor with the same results, and the new methods work beside them. Once the layout takes its rows from displayGifts, its insertion can go.

A test should pin the level boundaries at 0, 1, 4999, 5000, 19999 and 20000, and the merged order of the example above. It should call displayGifts twice and confirm that the stored list keeps its size and contents, then put a beans row into the list by hand and confirm that neither the rows nor the gift count change. A null list, a win with beans only, a win with gifts only and a null hit id on either side complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one lucky-gift win: the user, room, gift, bean amount, a hit id and the list of won
- * gifts with their counts. The class, every accessor and the nested LuckGiftBean are marked @Keep,
- * so app shrinking keeps them by name. toString prints every field, nesting each LuckGiftBean's
- * own toString.
+ * gifts with their counts. It also sums the win up: whether anything was won, how large the bean
+ * prize is, how many gifts came with it and which rows to show. The class, its accessors and summary
+ * methods and the nested types are marked @Keep, so app shrinking keeps them by name. toString
+ * prints every field, nesting each LuckGiftBean's own toString.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -10,13 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中奖礼物返回
  */
 @Keep
 public class LuckyGiftWinningBean implements Serializable {
+    // Smallest bean amounts that count as a big and as a huge win.
+    private static final int BIG_WIN_BEANS = 5000;
+    private static final int HUGE_WIN_BEANS = 20000;
+
     private int MsgTag;
     private int userId;
     private int luckRoomId;
@@ -27,7 +34,8 @@
 
     /**
      * Starts empty, so getLuckGift is non-null until setLuckGift stores null; toString then prints
-     * luckGift=null.
+     * luckGift=null. A row with the id LuckGiftBean.BEANS_GIFT_ID stands for the bean prize, not
+     * for a gift.
      */
     private List<LuckGiftBean> luckGift = new ArrayList<>();
 
@@ -37,6 +45,20 @@
         return beans;
     }
 
+    /**
+     * Size of the bean prize alone; won gifts do not raise it.
+     */
+    @Keep
+    public WinLevel winLevel() {
+        if (beans >= HUGE_WIN_BEANS) {
+            return WinLevel.HUGE;
+        }
+        if (beans >= BIG_WIN_BEANS) {
+            return WinLevel.BIG;
+        }
+        return beans > 0 ? WinLevel.NORMAL : WinLevel.NONE;
+    }
+
     @Keep
     public int getGiftId() {
         return giftId;
@@ -48,9 +70,57 @@
     }
 
     @Keep
+    public boolean matchesHit(String otherHitId) {
+        // A win without a hit id belongs to no hit, not even to a null one.
+        return hitId != null && hitId.equals(otherHitId);
+    }
+
+    @Keep
     public List<LuckGiftBean> getLuckGift() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy, so rows added to it change this win. For
+        // rows to show, use displayGifts.
         return luckGift;
+    }
+
+    /**
+     * Rows to show for this win, in a new list: the beans first, if any, then one row per gift id
+     * in the order the ids first occur.
+     */
+    @Keep
+    public List<LuckGiftBean> displayGifts() {
+        List<LuckGiftBean> rows = new ArrayList<>();
+        if (beans > 0) {
+            rows.add(LuckGiftBean.ofBeans(beans));
+        }
+        for (Map.Entry<Integer, Integer> entry : countsByGiftId().entrySet()) {
+            rows.add(new LuckGiftBean(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    @Keep
+    public int countWonGifts() {
+        int total = 0;
+        for (int count : countsByGiftId().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private Map<Integer, Integer> countsByGiftId() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (luckGift == null) {
+            return counts;
+        }
+        for (LuckGiftBean gift : luckGift) {
+            // A beans row may have been put into the stored list; the beans field covers it.
+            if (gift == null || gift.holdsBeans() || gift.getGiftCount() <= 0) {
+                continue;
+            }
+            Integer counted = counts.get(gift.getGiftId());
+            counts.put(gift.getGiftId(), (counted == null ? 0 : counted) + gift.getGiftCount());
+        }
+        return counts;
     }
 
     @Keep
@@ -74,6 +144,11 @@
     }
 
     @Keep
+    public boolean hasWin() {
+        return beans > 0 || !countsByGiftId().isEmpty();
+    }
+
+    @Keep
     public void setBeans(int beans) {
         this.beans = beans;
     }
@@ -114,12 +189,24 @@
     }
 
     @Keep
+    public enum WinLevel {
+        NONE,
+        NORMAL,
+        BIG,
+        HUGE
+    }
+
+    @Keep
     public static class LuckGiftBean implements Serializable {
+        /** Id of a row that carries the bean prize instead of a gift. */
+        public static final int BEANS_GIFT_ID = -1;
+
         private int giftId;
         private int giftCount;
 
         @Keep
         public int getGiftCount() {
+            // In a beans row this is the bean amount.
             return giftCount;
         }
 
@@ -142,6 +229,16 @@
         public LuckGiftBean(int giftId, int giftCount) {
             this.giftId = giftId;
             this.giftCount = giftCount;
+        }
+
+        @Keep
+        public static LuckGiftBean ofBeans(int beans) {
+            return new LuckGiftBean(BEANS_GIFT_ID, beans);
+        }
+
+        @Keep
+        public boolean holdsBeans() {
+            return giftId == BEANS_GIFT_ID;
         }
 
         @Override
